CurAppView can show one app's name beside another app's icon. Binding an app whose icon cannot be loaded leaves the previous app's icon in place. Picking an app without an icon in the dialog changes only the name, and the listener is never told, so the user sees a choice that nothing else received. curApp also stays null throughout.

Name and icon should always belong to the same app. A bound app with no icon should get the view's starting icon. Every pick should reach the listener, with a system-supplied icon if necessary, and curApp should hold the app shown.

CurAppView has two ways to change what it shows, and both can leave the name and the icon describing different apps. bindApp sets tvName unconditionally and then looks for an icon. The dialog callback also sets tvName unconditionally, but touches ivIcon only when the selected bean has an icon. In both paths the name is certain to change and the icon is not, which is the cause of the problem.

In bindApp the gap is in the last fallback. The bean's bitmap is tried first, then a non-zero resId, then WidgetBitmapHelper.loadAppIcon. If loadAppIcon returns null, the safe call skips its block and ivIcon keeps whatever it had. On a fresh view that is harmless, because the icon is still the one from the layout. On a view that has already been bound, it is the icon of the previous app. WidgetDetailConfigLayout calls bindApp on the CurAppView it finds by id whenever that view is visible, so the same view is probably bound more than once.

The dialog path has a worse consequence. The QuickStartAppBean is built inside the let on bean.appIcon, so a null appIcon means no bean and no call to onAppSelected. By then the name on screen has already changed. The user sees the new name and has every reason to believe the choice was taken, while the listener still knows only the old app.

Take a view showing "Clock" with the clock icon, and a selection whose appPackName is "com.example.notes", whose appName is "Notes" and whose appIcon is null. With the present lines, tvName becomes "Notes", ivIcon still shows the clock, and the listener is not called. With the new lines, the icon is looked up by package name, a bean with "com.example.notes", "Notes" and the converted bitmap goes to bindApp, and the same bean goes to the listener. If the package is not found, the only difference is that the bitmap comes from the system's default activity icon.

The smallest repair for the dialog would be to move the setText call inside the let, so that a selection without an icon changes nothing. I reject that because it turns a half-applied choice into a silently ignored one: the user picks an app and nothing happens. The package name and the app name are enough to identify the choice, and an icon can be found by other means, so reporting it is the more useful result.

I could also build the QuickStartAppBean with a null bitmap and let bindApp find the icon through loadAppIcon. bindApp reads the bitmap with a safe call, so the property is probably nullable, but whether the constructor and every listener accept null would still have to be checked. Today a listener gets a bean only after a drawable has been converted for it. Supplying a drawable from the package manager keeps that arrangement, since getApplicationIcon either returns one or throws NameNotFoundException, and defaultActivityIcon covers the exception.

For bindApp I choose a different fallback on purpose. Nothing there needs a bitmap to hand on; the view only has to stop showing the wrong picture. I therefore remember the drawable ivIcon has after inflation and put it back when loadAppIcon returns null. A first bind without an icon then looks as it does now, whereas a generic system icon would replace the layout's own image in a case that is not wrong today. If the layout gives ivIcon no drawable, the remembered value is null and setImageDrawable clears the view, which is again how it started.

Initialisation order matters for that remembered drawable. Kotlin runs property initialisers and init blocks in the order they are written, so the new property has to stand after the init block that inflates the layout; placed above it, findViewById would find no ivIcon. Next to curApp it is read once, before any caller can reach bindApp. curApp is null while init runs, as the comment on refreshAppName says, and its own initialiser then sets it to null again, so nothing is lost there.

Once a selection always produces a bean, the callback no longer needs its own code for filling the views. It can pass the bean to bindApp and then to the listener, which keeps the present order of view first, listener second. One small effect is that ivIcon now shows the converted bitmap instead of the original drawable. I consider that right, because the picture on screen is then exactly the one the listener receives.

With a single path, curApp can finally mean something. Neither bindApp nor the callback assigns it now, and the callback's comment even says that it is not changed there. If bindApp assigns it first and then calls refreshAppName, the name comes from curApp and a caller reading the property sees the app on display. When onAppSelected runs, curApp already holds the selected bean. A listener that answers by calling bindApp with the same bean does no harm, because the bind simply repeats.

A few inputs deserve care. A selection with a null appPackName already reports an empty package name when it has an icon, and I keep that; without an icon, the lookup of an empty name should end at the default icon. A null appName still becomes an empty string. A selection that has its own icon never reaches the package manager, so the common case gains no lookup. Several comments describe the old behaviour, namely the file header and those on bindApp, refreshAppName and the callback, and they have to change with the code.

Tests should pin down the pairing rather than individual calls. One binds an app with a bitmap, then one for which loadAppIcon returns null, and expects the second name together with the starting icon. Another delivers a selection with a null appIcon and expects exactly one listener call, carrying the selected package name and a bitmap, with curApp being that same bean. A third repeats this for a package that is not installed, to cover the exception branch. A selection with an icon should also still reach the listener once with its names unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the name and icon of the app chosen for a quick-start widget, and lets the user pick
  * another app from a dialog when the view is tapped. bindApp fills the views from a
- * QuickStartAppBean. A dialog selection fills them from a CustomizeQuickBean and forwards a newly
- * built QuickStartAppBean through AppSelectListener. localAppList supplies the package names
- * passed to the dialog.
+ * QuickStartAppBean and keeps it in curApp. A dialog selection is turned from a
+ * CustomizeQuickBean into a new QuickStartAppBean, which is shown through bindApp and then
+ * forwarded through AppSelectListener. localAppList supplies the package names passed to the
+ * dialog.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -47,24 +50,36 @@
     /**
      * The icon comes from the bean's bitmap first, else from its resource id when that is
      * non-zero, else from whatever WidgetBitmapHelper.loadAppIcon returns; if that returns null,
-     * the previous icon stays. The fallback is a lambda that is invoked immediately.
+     * the icon the view started with is put back, so that the icon of a previously bound app never
+     * stays beside the new name. The fallback is a lambda that is invoked immediately.
      */
     fun bindApp(bean: QuickStartAppBean) {
-        findViewById<TextView>(R.id.tvName).setText(bean.appName)
+        curApp = bean
+        refreshAppName()
         bean.bitmap?.run {
             findViewById<ImageView>(R.id.ivIcon).setImageBitmap(this)
         } ?: {
             if (bean.resId != 0) {
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(bean.resId)
             } else {
-                WidgetBitmapHelper.loadAppIcon(context, bean)?.run {
-                    findViewById<ImageView>(R.id.ivIcon).setImageBitmap(this)
+                val loadedIcon = WidgetBitmapHelper.loadAppIcon(context, bean)
+                if (loadedIcon != null) {
+                    findViewById<ImageView>(R.id.ivIcon).setImageBitmap(loadedIcon)
+                } else {
+                    findViewById<ImageView>(R.id.ivIcon).setImageDrawable(initialIcon)
                 }
             }
         }.invoke()
     }
 
 
+    /**
+     * The icon from the layout, or null if it has none. This must stay below the init block,
+     * because ivIcon exists only after the layout is inflated.
+     */
+    private val initialIcon: Drawable? = findViewById<ImageView>(R.id.ivIcon).drawable
+
+    /** The app shown at the moment; bindApp sets it. */
     var curApp: QuickStartAppBean? = null
     var localAppList: ArrayList<QuickStartAppBean>? = null
 
@@ -85,8 +100,21 @@
     }
 
     /**
-     * This runs during init, while curApp is still null, so the fallback text is what shows until
-     * bindApp or a dialog selection sets the name.
+     * Finds an icon for a selected app that came without one. An unknown package gets the
+     * system's default activity icon, so there is always something to show and to report.
+     */
+    private fun loadPackageIcon(packName: String): Drawable {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationIcon(packName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
+        }
+    }
+
+    /**
+     * This first runs during init, while curApp is still null, so the fallback text is what shows
+     * until bindApp, which a dialog selection also goes through, sets curApp and calls this again.
      */
     private fun refreshAppName() {
         findViewById<TextView>(R.id.tvName).setText(
@@ -112,19 +140,17 @@
                                 bean: CustomizeQuickBean
                             ) {
 
-                                // The name is shown even when the icon is missing, but the
-                                // listener is called only when appIcon is non-null, because the
-                                // new bean's bitmap is converted from it. curApp is not changed
-                                // here.
-                                this@CurAppView.findViewById<TextView>(R.id.tvName).setText(bean.appName ?: "")
+                                // A missing icon is looked up by package name, so every selection
+                                // gives a complete bean. The view and the listener get the same
+                                // bean, and bindApp has stored it in curApp before the listener
+                                // is called.
+                                val packName = bean.appPackName ?: ""
+                                val icon = bean.appIcon ?: loadPackageIcon(packName)
+                                val selectedApp = QuickStartAppBean(
+                                    packName, bean.appName ?: "", ConvertUtils.drawable2Bitmap(icon))
 
-                                bean.appIcon?.let {
-                                    this@CurAppView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(it)
-                                    QuickStartAppBean(
-                                        bean.appPackName ?: "", bean.appName ?: "", ConvertUtils.drawable2Bitmap(it))
-                                }?.let {
-                                    this@CurAppView.listener?.onAppSelected(it)
-                                }
+                                this@CurAppView.bindApp(selectedApp)
+                                this@CurAppView.listener?.onAppSelected(selectedApp)
                             }
                         }
                     )
